The check of the topic article page is one long case that covers the article text, the song and musician rows, collecting the topic and opening its comments. If an early check fails, nothing after it runs, so a broken song row hides whether collecting or commenting still works. It also reads the song and musician rows without waiting for those lists to fill, so a slow load can look like a crash. Each behaviour should pass or fail on its own, with row reads that wait for their data and every existing check kept.

The case topicArticleCollectAndComments does three jobs in sequence on one page. It reads the author line, the content line and row 1 of the two sub-lists. It then clicks collect_btn and compares the count and the number of likes. Finally it clicks comment_btn and inspects the intent. JUnit stops a case at its first failed assertion, so the order of these jobs decides what a failure can tell me.

Suppose the first song name comes back as something other than "石头". Under the present lines the case stops there: the collect button is never clicked, the likes are never counted and the comment intent is never examined. The report shows one failed case whose name mentions collecting and comments, although neither has been tried. With the jobs separated, the same wrong song name fails only the case about text and lists, and the other two still give their own verdicts.

The second weakness is in the reads themselves. The only wait before them looks at topic_detils_title and collect_num. Nothing in it concerns sub_music_list or sub_musicer_list, yet the next step calls getAdapter().getView(1, ...) on each. If the page fills those lists later than the title, songs.getAdapter() may still be null and the case dies with a NullPointerException. That reads like a crash in the page when it is only a matter of timing. It may be that the page sets everything together, but the case should not depend on that silently.

I therefore want three cases: one for the text and the two lists, one for collecting, and one for comments. Each needs a signed-in page for topic 1 that has finished loading, so the login, the building of the activity with commId "1" and the wait for title and count move into one private helper, openArticle. The wait keeps its condition and its 10000 limit exactly, since the collect case still parses the count and needs it to be digits.

A lighter option is to leave one case and just reorder it, or to gather failures and report them at the end. Reordering only changes which job hides the others. Gathering failures would also leave the comment check running on a page that has just been collected, so it would never show that the button works without that step. Separate cases solve both, at the price of loading the page three times.

Starting the backend stays in each case, and openArticle does not do it. The collect case needs the Backend object for its likes count, and if the helper also called Host.backend() there would be two calls in one case. I would have to check whether a second call hands back the same backend or a fresh one, and a fresh one could make the before and after counts refer to different data. Calling it once per case, before login, preserves today's order and avoids the question.

The row reads go through a second helper, rowText, which takes the page, the list id, the row and the id of the text view. It waits until the list has an adapter and getCount() is greater than the requested row, then reads the view as the present code does. For row 1 the bound means at least two entries. With a count of 1, a read at index 1 would be out of range, so the helper keeps waiting; with a count of 2 it goes ahead. If the list never fills, the case ends in a plain assertion failure at the wait and not in an exception from a missing adapter.

In the collect case the logic stays as it is. If collect_num shows "5" and there are 3 likes before the click, it waits for the text to differ from "5", then requires 6 on the page and 4 in the store. Those are the same numbers the present lines demand. I considered reopening the page to see whether the raised count survives, but that rests on how the backend derives the count, which still has to be checked, and the likes comparison already ties the click to stored data.

The comment case now clicks comment_btn on a page where collect_btn has not been touched. The expectations are unchanged: the next started activity is MusicerCommentActivity and superType is "12". This adds a little coverage, because until now comments were only ever opened after collecting. I keep the login for this case through the shared helper, since the present check also runs signed in and I have no reason to alter that condition.

Every expected text and number must survive the move: the title, "文：编辑部", the content line, both row names, the plus one on the page and in likes, and the comment target. The description at the top of the file speaks of a single article test, so it has to describe the three, and the class comment should mention comments too. No new import is needed, because the helpers use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Covers the topic list with its search, and the article page of topic 1. The list test submits a
  * search with no results and one with a single hit through the activity's onKey handler, then taps
- * the hit and checks the intent opens topic 1's details. The article test waits for the page to
- * load, reads fixed rows from its song and musician lists, collects the topic, and checks that the
- * comment button opens the comment list with superType "12".
+ * the hit and checks the intent opens topic 1's details. The article tests each open the page
+ * signed in and wait for it to load: one reads the text and fixed rows of the song and musician
+ * lists, one collects the topic, and one checks that the comment button opens the comment list
+ * with superType "12".
  */
 package com.jalsarex.music.musicians;
 
@@ -30,7 +31,7 @@
 
 import backend.Backend;
 
-/** the topic list, searching it, a topic's article; collecting the topic. */
+/** the topic list, searching it, a topic's article; collecting the topic, opening its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -63,23 +64,21 @@
     }
 
     @Test
-    public void topicArticleCollectAndComments() throws Exception {
-        final Backend b = Host.backend();
-        MusicianProfileTest.login("13800000002", "abcdef");
-        final TopicDetailsActivity page = Robolectric.buildActivity(TopicDetailsActivity.class,
-                new Intent().putExtra("commId", "1")).setup().get();
-        // The test waits until the title and a numeric collect count are both shown, so the count
-        // can be parsed later.
-        assertTrue(Host.waitFor(10000, () -> "夏日摇滚专题".equals(MusicianProfileTest.text(page, R.id.topic_detils_title))
-                && MusicianProfileTest.text(page, R.id.collect_num).matches("\\d+")));
+    public void topicArticleShowsTextAndLists() throws Exception {
+        Host.backend();
+        TopicDetailsActivity page = openArticle();
         assertEquals("文：编辑部", MusicianProfileTest.text(page, R.id.text_author_txt));
         assertEquals("夏日摇滚专题", MusicianProfileTest.text(page, R.id.text_content));
-        ListView songs = (ListView) page.findViewById(R.id.sub_music_list);
         // Rows are read at a fixed index: row 1 of each list must hold the expected song and
         // musician.
-        assertEquals("石头", ((TextView) songs.getAdapter().getView(1, null, songs).findViewById(R.id.music_name)).getText().toString());
-        ListView musicians = (ListView) page.findViewById(R.id.sub_musicer_list);
-        assertEquals("石头乐队", ((TextView) musicians.getAdapter().getView(1, null, musicians).findViewById(R.id.musicer_name)).getText().toString());
+        assertEquals("石头", rowText(page, R.id.sub_music_list, 1, R.id.music_name));
+        assertEquals("石头乐队", rowText(page, R.id.sub_musicer_list, 1, R.id.musicer_name));
+    }
+
+    @Test
+    public void collectRaisesCountAndAddsLike() throws Exception {
+        final Backend b = Host.backend();
+        final TopicDetailsActivity page = openArticle();
         final String collected = MusicianProfileTest.text(page, R.id.collect_num);
         final int likes = b.read(() -> b.list("likes").size());
         page.findViewById(R.id.collect_btn).performClick();
@@ -87,6 +86,12 @@
         // Collecting raises the shown count by one and adds one record to likes.
         assertEquals(Integer.parseInt(collected) + 1, Integer.parseInt(MusicianProfileTest.text(page, R.id.collect_num)));
         assertEquals(likes + 1, (int) b.read(() -> b.list("likes").size()));
+    }
+
+    @Test
+    public void commentButtonOpensTopicComments() throws Exception {
+        Host.backend();
+        TopicDetailsActivity page = openArticle();
         page.findViewById(R.id.comment_btn).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MusicerCommentActivity.class.getName(), next.getComponent().getClassName());
@@ -94,4 +99,23 @@
         // comments.
         assertEquals("12", next.getStringExtra("superType"));
     }
+
+    /** Signs in and opens the loaded article of topic 1; call Host.backend() first. */
+    private static TopicDetailsActivity openArticle() throws Exception {
+        MusicianProfileTest.login("13800000002", "abcdef");
+        final TopicDetailsActivity page = Robolectric.buildActivity(TopicDetailsActivity.class,
+                new Intent().putExtra("commId", "1")).setup().get();
+        // The helper waits until the title and a numeric collect count are both shown, so the
+        // count can be parsed later.
+        assertTrue(Host.waitFor(10000, () -> "夏日摇滚专题".equals(MusicianProfileTest.text(page, R.id.topic_detils_title))
+                && MusicianProfileTest.text(page, R.id.collect_num).matches("\\d+")));
+        return page;
+    }
+
+    /** The text of one view in a list row, read once the list has that row. */
+    private static String rowText(TopicDetailsActivity page, int listId, int row, int textId) throws Exception {
+        final ListView list = (ListView) page.findViewById(listId);
+        assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > row));
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
+    }
 }
